When the native order card is revealed, its container goes from hidden to fully visible in a single frame, so the card pops in abruptly over the playing ad. Whoever sets up the order presenter has no way to soften that.

Let them ask, when creating the presenter, for the card to fade in over a length of time they choose. Without that request the card must still appear at once, as today. The action bar listener should still be told immediately. Repeated reveals must not make the card blink, and unbinding mid-fade must not leave it half transparent.

The reveal itself is one statement today. showOrderActionBar sets mRootContainer to View.VISIBLE and then tells the listener, through RewardActionBarControl.notifyActionBarListener, that the native order bar was shown. Nothing sits between hidden and shown, so the card is absent in one frame and fully opaque in the next. The constructor takes only the container and the view listener, which means the code creating the presenter cannot influence how the card arrives.

The need is therefore an option, and the natural home for it is construction, next to the container it affects. I prefer a third constructor argument to a setter, because the length of the fade is fixed for the life of the presenter and a final field says so. The existing two-argument constructor has to stay: RewardECPresenterWrapper builds the presenter with a container and an anonymous ViewListener. It delegates with a duration of zero, and zero means no fade, so that caller keeps the instant reveal.

For the effect I choose alpha over a slide. A slide needs the height of the container, and a view that has been hidden may not have been laid out when the reveal is requested, so the distance could be zero on exactly the call that matters. Alpha needs no measurement and leaves layout params and translation alone. It also does not interfere with the logo, whose saved visibility and params are restored separately on unbind.

I use an ObjectAnimator that the presenter holds, not the view's own animate() helper. The deciding point is how a fade stops early. Cancelling a property animation leaves the view at whatever alpha it has reached, so I would have to remember the target and write it back by hand. Calling end() on a started ObjectAnimator jumps to the final value, which is precisely the state I want. It also means the presenter only ever stops the animation it began, not one that other code may be running on the same container.

The final value should be the container's own alpha and not a hard-coded 1. If the container is styled slightly transparent, an instant reveal respects that today, and the fade should arrive at the same place. So I read getAlpha() before setting the view to 0, and use the value read as the end of the animation. That makes the order important: any earlier fade must be finished first, otherwise a container that was hidden and revealed again mid-fade would have its halfway alpha read as its own and would stay dim for good.

Take a presenter created with a duration of 300 and a hidden container whose alpha is 1. Under the present lines such a duration cannot be expressed, and the reveal goes straight to visible at alpha 1. Under the new ones the container becomes visible with alpha 0, passes 0.5 about 150 milliseconds in with the default interpolator, and reaches 1 at 300. With the two-argument constructor the duration is 0, the condition on mRevealDurationMs fails, no animator is created and the alpha is never touched, so the outcome is the same as now.

Repeated calls need care. Today a second showOrderActionBar on a visible container changes nothing on screen and simply notifies the listener passed in. A naive fade would drop the card back to transparent and bring it up again. I therefore check whether the container is already visible before setting it, and start a fade only if it was not. In the example above, a second call 100 milliseconds in leaves the running fade to carry on and still notifies its listener. The cost is that a container which is visible before the first reveal never fades, which is right, since there is nothing to reveal.

I keep the notification immediate and do not move it to the end of the animation. The listener receives the container and a result saying which bar was shown, and whatever it does next probably depends on getting that promptly. Deferring it would also raise the question of what to report when an unbind interrupts the fade. The comment above the call needs a small addition, because the container handed over is visible in the View sense but may still be nearly transparent.

On unbind, a fade still in progress has to be settled. onUnbind currently calls its superclass and then puts the logo back; it leaves mRootContainer alone. I finish the fade right after the superclass call, so the container ends at its own alpha, which is where an instant reveal would have left it. With the 300 millisecond example, unbinding at 150 takes the alpha from 0.5 straight to 1. I do not hide the container there, because that would change what every caller gets today and is a separate question.

One consequence I accept is that the card can be tapped from the start of the fade, because a view with low alpha still receives touches. An instant reveal also accepts taps from its first frame, so this is no earlier than before, but it does argue for short durations. Blocking touches would mean wrapping the container or filtering every kind of click on the card, which is out of proportion for this option.

Durations of zero or below are treated alike, as no fade. ObjectAnimator rejects a negative duration with an exception, but the check for a value above zero keeps such a number from ever reaching it. If the user has turned animations off at system level, the animator completes without a visible transition and the card simply ends at its final alpha, which is the behaviour that user expects.

A test should pin down five things: the two-argument constructor leaves the alpha untouched and shows the container at once; a positive duration starts from 0 and ends at the alpha the container had before, including a value such as 0.8; a second call while visible does not restart anything; the listener is notified within the same call in every case; and unbinding mid-fade leaves the container at its own alpha. Hiding the container mid-fade and revealing it again is worth a case too, since that is where the order of finishing and reading matters.

@@ -1,5 +1,6 @@
 package com.kwai.theater.component.reward.reward.presenter.platdetail.actionbar;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,13 +19,24 @@
 /**
  * Shows the native order card and moves the ad logo while the presenter is bound, then puts the
  * logo back on unbind. Binding registers it with the caller's action bar control, which later
- * calls showOrderActionBar to reveal the container. The logo is moved through
+ * calls showOrderActionBar to reveal the container, either at once or with a fade whose length is
+ * chosen at construction. The logo is moved through
  * RewardJinniuPresenter.setLogoView. The visibility and params saved at bind time are what
  * onUnbind restores.
  */
 public class RewardOrderPresenter extends RewardBasePresenter
         implements RewardActionBarControl.OrderActionBarListener {
     private ViewGroup mRootContainer;
+    /**
+     * Length of the fade that reveals the container, in milliseconds. Without a positive value
+     * the container is shown at once.
+     */
+    private final long mRevealDurationMs;
+    /**
+     * The latest fade, which may already be over. Null when none was started since the last
+     * unbind.
+     */
+    private ObjectAnimator mRevealAnimator;
     private KsLogoView mAdLabelView;
 
     /**
@@ -35,10 +47,25 @@
     private OrderCardHelper mOrderCardHelper;
     private OrderCardHelper.ViewListener orderCardViewListener;
 
+    /**
+     * Creates a presenter that reveals the order card at once, without a fade.
+     */
     public RewardOrderPresenter(ViewGroup rootContainer,
                                 OrderCardHelper.ViewListener viewListener) {
+        this(rootContainer, viewListener, 0);
+    }
+
+    /**
+     * Creates a presenter that fades the order card in when it is revealed.
+     *
+     * @param revealDurationMs length of the fade in milliseconds; zero or less means no fade
+     */
+    public RewardOrderPresenter(ViewGroup rootContainer,
+                                OrderCardHelper.ViewListener viewListener,
+                                long revealDurationMs) {
         mRootContainer = rootContainer;
         orderCardViewListener = viewListener;
+        mRevealDurationMs = revealDurationMs;
     }
 
     /**
@@ -46,6 +73,33 @@
      */
     public OrderCardHelper getOrderCardHelper() {
         return mOrderCardHelper;
+    }
+
+    /**
+     * Fades the container from transparent to the alpha it has of its own.
+     */
+    private void startRevealFade() {
+        // An earlier fade is finished first, so the alpha read below is the container's own and
+        // not a value from halfway through.
+        finishRevealFade();
+        float ownAlpha = mRootContainer.getAlpha();
+        mRootContainer.setAlpha(0f);
+        mRevealAnimator = ObjectAnimator.ofFloat(mRootContainer, View.ALPHA, 0f, ownAlpha);
+        mRevealAnimator.setDuration(mRevealDurationMs);
+        mRevealAnimator.start();
+    }
+
+    /**
+     * Jumps a fade that is still in progress to its final alpha. Does nothing without one.
+     */
+    private void finishRevealFade() {
+        if (mRevealAnimator == null) {
+            return;
+        }
+        if (mRevealAnimator.isStarted()) {
+            mRevealAnimator.end();
+        }
+        mRevealAnimator = null;
     }
 
     @Override
@@ -95,6 +149,8 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // An interrupted fade must not leave the container half transparent.
+        finishRevealFade();
         // Visibility is restored even when positioning failed and no params were saved.
         mAdLabelView.setVisibility(originalVisibility);
         if (originalLogoParams != null) {
@@ -104,9 +160,15 @@
 
     @Override
     public void showOrderActionBar(ActionBarListener listener) {
+        // A container that is already visible is not faded again, so a repeated call cannot make
+        // the card blink.
+        boolean alreadyVisible = mRootContainer.getVisibility() == View.VISIBLE;
         mRootContainer.setVisibility(View.VISIBLE);
+        if (mRevealDurationMs > 0 && !alreadyVisible) {
+            startRevealFade();
+        }
         // The listener is told the native order bar was shown, and is given the now-visible
-        // container.
+        // container. This does not wait for a fade, so the container may still be transparent.
         RewardActionBarControl.notifyActionBarListener(listener, mRootContainer,
                 RewardActionBarControl.ShowActionBarResult.SHOW_NATIVE_ORDER);
     }
